In BaseMapFragment, moveCamera and moveToDefaultLocation each spell out the same steps for placing the Google or osmdroid camera, differing only in position and zoom. A later change to how the camera is placed could therefore reach one and miss the other. Those steps should exist once. Both functions keep their signatures, and both maps end up at the same positions and zoom levels as today.

moveCamera and moveToDefaultLocation do the same job with different numbers. Each calls googleMap?.moveCamera with a newLatLngZoom update, then takes the controller of osmMapView through a null-safe call, sets its zoom and sets its centre to a GeoPoint. Only the target and the two zoom values vary. Nothing ties the two bodies together, so someone who changes the osmdroid half of one, for instance the order of setZoom and setCenter, has to remember the other.

I want one private function, centerCamera, that takes a LatLng and the zoom for each map, and I want both public functions to call it. The simplest alternative is to have moveToDefaultLocation call moveCamera, perhaps with an optional zoom parameter. That does not fit, because the default view uses 2f on the Google map and 3.0 on the osmdroid map, so one shared zoom would change what one of them shows. Two zoom parameters on the public moveCamera would also expose a detail that its callers have no use for. Separate googleZoom and osmZoom parameters on a private function keep that difference explicit, and a short comment at the call in moveToDefaultLocation explains why the numbers differ.

For a concrete case, take moveCamera with LatLng(10.0, 20.0). Today a ready Google map moves to that point at DEFAULT_ZOOM.toFloat(), and a ready osmdroid map gets setZoom(DEFAULT_ZOOM) followed by setCenter(GeoPoint(10.0, 20.0)). With centerCamera the same calls happen in the same order with the same values. For moveToDefaultLocation, the Google map still gets LatLng(0.0, 0.0) at 2f. The osmdroid map still gets zoom 3.0, and its centre is now built from the latitude and longitude of LatLng(0.0, 0.0), which again gives GeoPoint(0.0, 0.0).

The null handling has to move over unchanged. When neither map is ready, both safe calls skip their work and the functions do nothing, as they do now. The camera update is still created inside the safe call on googleMap, so CameraUpdateFactory is not touched when only an osmdroid map exists. The one small difference is that moveToDefaultLocation now creates a LatLng even when there is no Google map, but that is a plain value object and has no visible effect. The zoom types also stay as they are: a Float for the Google update and a Double for the osmdroid controller, so no new conversion creeps in.

LiveTracking calls moveCamera with the position of a vehicle and moveToDefaultLocation with no arguments, and both calls compile and behave as before. A test should pin down the values that each map receives: the same target on both for moveCamera, and 2f against 3.0 at the origin for moveToDefaultLocation. The second check matters most, since merging the two zooms into one is the likeliest mistake in a later cleanup. A case with both maps null should confirm that neither function throws.

@@ -190,11 +190,7 @@
     }
 
     fun moveCamera(latLng: LatLng) {
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM.toFloat()))
-        osmMapView?.controller?.let {
-            it.setZoom(DEFAULT_ZOOM)
-            it.setCenter(GeoPoint(latLng.latitude, latLng.longitude))
-        }
+        centerCamera(latLng, googleZoom = DEFAULT_ZOOM.toFloat(), osmZoom = DEFAULT_ZOOM)
     }
 
     fun zoomToBounds(padding: Int, points: ArrayList<LatLng>, animate: Boolean) {
@@ -221,10 +217,19 @@
 
     /** Shows the whole map when there is nothing to frame. */
     fun moveToDefaultLocation() {
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), 2f))
+        // The zooms differ because the osmdroid map is limited to zoom 3 and above.
+        centerCamera(LatLng(0.0, 0.0), googleZoom = 2f, osmZoom = 3.0)
+    }
+
+    /**
+     * Centres whichever map is ready on [latLng] without animation. Each map has its own zoom,
+     * since the two do not always use the same level.
+     */
+    private fun centerCamera(latLng: LatLng, googleZoom: Float, osmZoom: Double) {
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, googleZoom))
         osmMapView?.controller?.let {
-            it.setZoom(3.0)
-            it.setCenter(GeoPoint(0.0, 0.0))
+            it.setZoom(osmZoom)
+            it.setCenter(GeoPoint(latLng.latitude, latLng.longitude))
         }
     }
 
